The result card words its rate row as a range whenever an upper rate exists, even when both ends read the same, so a loan at exactly 10 percent appears as going from 10 to 10. Such a rate should show as one figure, still with the percent sign and asterisk. The rules for the card's figures are also scattered through the drawing code and repeated per amount, so they can't be checked without composing the card. They should stand in one place, with a missing or zero amount always reading as "-". All other texts stay the same.

The rate row has two wordings today. If model.rateTo is not null, the code formats both ends with the pattern "#.##", puts "% *" after the second and hands both to from_something_to_something. Otherwise it formats rateFrom alone, puts "% *" after it and uses from_something. Nothing between these two asks whether the ends differ.

That is the visible fault. With rateFrom 10.0 and rateTo 10.0 the arguments are "10" and "10% *", and the string resource makes a range out of one number. A reader has to notice that both ends agree before understanding that the rate is fixed. The plain text "10% *" says it directly, and the asterisk stays because the other two wordings carry it as well.

The second weakness is where the rules live. The overpayment goes through a null test and DateFormatter.isZero before it reaches AppUtils.formatAmount; the sum and the monthly payment each have their own isZero test and their own formatAmount call with the same trailing options. The dash is written once in each of those two branches and once more for the overpayment. Three copies of one rule, all among startReplaceableGroup and end calls, are easy to let drift apart.

I want to separate two questions: what the figures are, and what wording goes around them. The first needs only the model. The second needs string resources and therefore the composer. So I introduce a small nested class, CardFigures, that takes the model and holds four strings: both rate ends, the selected tab's amount and the overpayment. CreditResult builds it once, just ahead of the rate wording, and from there on only picks a resource or the dash.

I could simply add an equality test to the existing rate condition. That would cure the odd range, but the comparison would sit inside drawing code, and the amount rules would stay in triplicate. Helpers that take the composer and return finished texts are another route. They would shorten CreditResult too, but every rule would still need a composer to be exercised, which is the part I most want to be rid of.

How to compare the ends matters. Comparing the raw numbers misses a case the user sees: 7.251 and 7.254 are different values, yet both come out of "#.##" as 7.25, so the row would still show a range between equal figures. Comparing the formatted strings matches what is on screen. It also means I don't have to care which numeric type the two fields have, since both already go through doubleValue before formatting.

isFixedRate is therefore rateFrom.equals(rateTo) on the two strings. When the model has no upper rate, rateTo is null and equals gives false, so the open rate still falls through to from_something. For 9.5 and 12.0 the strings are "9.5" and "12", they differ, and the range resource receives "9.5" and "12% *", which are the arguments it receives today.

The composer groups need care. Each rate wording runs in its own replaceable group so that switching between them replaces that group's slots. The new wording gets a group of its own with its own key, even though it reads no resource. If it had none, the group structure would differ between a fixed rate and a range in a way the neighbouring branches deliberately avoid. The two existing keys stay on the wordings they belong to now, and the groups around the result value and the overpayment text also keep their keys.

For the amounts, amountText returns null when the amount is null or isZero holds, and otherwise the formatAmount result with the options used now. CreditResult turns null into "-". The sum still gets from_something around it and the monthly payment still has no prefix. An overpayment of zero gives null and then the dash, as it does now; a non-zero one still arrives in from_something as the formatted figure.

There is one small difference. Today the tab amount goes straight to isZero without a null test, while the overpayment has one. With a shared rule, a missing tab amount reads as "-" instead of depending on what isZero does with null. I think that is the right outcome for a card that already uses the dash for a missing overpayment, and the request asks for it explicitly.

Choosing the amount by tab moves into CardFigures as well. It reads only the result that belongs to the current tab, as the present branches do, so a model whose other result is absent is not touched. A tab that is neither SUM nor MONTHLY_PAYMENT still throws NoWhenBranchMatchedException; it now does so when the figures are built, ahead of the rate wording. A composition that throws produces no usable card either way, so I accept the earlier moment.

amountText takes a BigDecimal because that is the declared type of the overpayment. The tab results are passed to the same isZero and formatAmount calls today, so they are probably BigDecimal too, and compiling settles it. CreditResult keeps its name and parameters, so the calculator screen, which calls it, needs no change. Two comments do need one: the description at the top should say where the figures come from, and the note on rateFrom should no longer speak of two branches that dereference it.

Tests can now work on CardFigures.of from the same package without a composer. They should pin 10.0 with 10.0 as fixed, 7.251 with 7.254 as fixed with the text 7.25, 9.5 with 12.0 as a range, and an absent upper rate as not fixed with rateTo null. Since the decimal separator follows the default locale, a test that checks fraction digits should set the locale itself.

For the amounts, the cases are a null and a zero overpayment both giving null, a non-zero one giving the formatAmount text, and each tab picking its own result. A check on the composed card is still useful for the wording: one fixed rate that shows "10% *" with no range text around it, and one zero amount that shows the dash. Those two cover the joint between the figures and the resources, which the plain tests can't reach.

@@ -1,8 +1,9 @@
 /*
  * Shows the calculator result card. CreditResult reads a CalculatorState.Content and turns its
  * rate, per-tab result and overpayment into three labelled rows, each drawn by ResultRow.
- * CreditResult nests a Column inside a rounded Box and formats each value before emitting its row;
- * a missing overpayment, or an amount for which DateFormatter.isZero holds, is shown as "-".
+ * CreditResult nests a Column inside a rounded Box. CardFigures turns the model's numbers into
+ * text without a composer, and CreditResult puts the wording around them; a missing amount, or
+ * one for which DateFormatter.isZero holds, is shown as "-".
  * Unlike ResultRow, CreditResult has no skip test and runs its whole body on every call. Both
  * register a restart lambda that re-invokes them with the captured arguments when the composer
  * returns a scope.
@@ -95,7 +96,7 @@
  */
 public final class CreditResultSection {
     /**
-     * Expects model.rateFrom to be non-null, since both rate branches dereference it, and
+     * Expects model.rateFrom to be non-null, since CardFigures.of dereferences it, and
      * model.tab to have ordinal 0 or 1; any other ordinal throws NoWhenBranchMatchedException. Bit
      * 0 of defaults replaces modifier with the empty Modifier.
      */
@@ -166,31 +167,24 @@
                     CompositeKeyHashes.update(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
                 }
                 ModifierMaterializer.materialize(0, columnMaterializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+                CardFigures figures = CardFigures.of(model);
                 String rateText;
-                // The rate text is a range when rateTo exists and otherwise a lower bound. "% *"
-                // is appended only to the last argument, so in a range it follows the upper
-                // figure. Each branch runs in its own replaceable group, so switching branches
-                // replaces that group's slots.
-                if (model.rateTo != null) {
+                // The rate text is a single figure when both ends read the same, a range when they
+                // differ and a lower bound when there is no upper end. "% *" follows the last
+                // figure in each case. Each branch runs in its own replaceable group, so switching
+                // branches replaces that group's slots.
+                if (figures.isFixedRate()) {
+                    composerImpl.startReplaceableGroup(743566752);
+                    rateText = figures.rateFrom + "% *";
+                    composerImpl.end(false);
+                } else if (figures.rateTo != null) {
                     composerImpl.startReplaceableGroup(743566884);
-                    Object[] formatArgs = new Object[2];
-                    double rateFrom = model.rateFrom.doubleValue();
-                    // The pattern "#.##" keeps at most two fraction digits and drops trailing
-                    // zeros: 10.0 becomes "10", 9.5 becomes "9.5" and 7.256 becomes "7.26". The
-                    // decimal separator follows the default locale.
-                    String rateFromText = new DecimalFormat("#.##").format(rateFrom);
-                    formatArgs[0] = rateFromText;
-                    double rateTo = model.rateTo.doubleValue();
-                    String rateToText = new DecimalFormat("#.##").format(rateTo);
-                    formatArgs[1] = rateToText + "% *";
+                    Object[] formatArgs = new Object[]{figures.rateFrom, figures.rateTo + "% *"};
                     rateText = StringResources.stringResource(com.ralsavik.finuslugi.R.string.from_something_to_something, formatArgs, composerImpl);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceableGroup(743567204);
-                    Object[] formatArgs = new Object[1];
-                    double rateFrom = model.rateFrom.doubleValue();
-                    String rateFromText = new DecimalFormat("#.##").format(rateFrom);
-                    formatArgs[0] = rateFromText + "% *";
+                    Object[] formatArgs = new Object[]{figures.rateFrom + "% *"};
                     rateText = StringResources.stringResource(com.ralsavik.finuslugi.R.string.from_something, formatArgs, composerImpl);
                     composerImpl.end(false);
                 }
@@ -230,44 +224,30 @@
                 // Wraps the value branch in one group; it is ended after either non-throwing path.
                 composerImpl.startReplaceableGroup(743568249);
                 String resultValue;
-                // The value is chosen by tab constant. SUM shows sumTabResult wrapped in
-                // from_something, while MONTHLY_PAYMENT shows monthlyPaymentTabResult with no
-                // prefix. When isZero holds for the chosen amount, "-" is shown instead.
+                // figures.result already belongs to the selected tab. SUM wraps it in
+                // from_something, while MONTHLY_PAYMENT shows it with no prefix. Without a figure
+                // "-" is shown instead.
                 if (tab == CalculatorTab.SUM) {
-                    // isZero is checked before formatting; a non-zero amount goes through
-                    // formatAmount with the same options used for every amount on this card.
-                    if (!DateFormatter.isZero(model.sumTabResult.value)) {
+                    if (figures.result != null) {
                         resultValue = StringResources.stringResource(com.ralsavik.finuslugi.R.string.from_something,
-                                new Object[]{AppUtils.formatAmount(model.sumTabResult.value, 0, null, 0, false, 30)}, composerImpl);
+                                new Object[]{figures.result}, composerImpl);
                     } else {
                         resultValue = "-";
                     }
                 } else {
-                    // Any tab other than the two constants throws instead of showing a value.
-                    if (tab != CalculatorTab.MONTHLY_PAYMENT) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (!DateFormatter.isZero(model.monthlyPaymentTabResult.value)) {
-                        resultValue = AppUtils.formatAmount(model.monthlyPaymentTabResult.value, 0, null, 0, false, 30);
-                    } else {
-                        resultValue = "-";
-                    }
+                    resultValue = figures.result == null ? "-" : figures.result;
                 }
                 composerImpl.end(false);
                 ResultRow(middleRowModifier, resultIcon, resultTitle, resultValue, composerImpl, 0, 0);
-                BigDecimal overpayment = model.overpayment;
-                // Null, or a value for which isZero holds, collapses to null here (the double
-                // negation equals isZero), so only other overpayments reach formatting. Example:
-                // null leads to "-", while a non-zero amount becomes from_something with the
-                // formatted figure.
-                BigDecimal decimal = overpayment == null || !!DateFormatter.isZero(overpayment) ? null : overpayment;
+                // A missing or zero overpayment has no figure and leads to "-", while any other
+                // amount becomes from_something with the formatted figure.
                 composerImpl.startReplaceableGroup(743569192);
                 String overpaymentText;
-                if (decimal == null) {
+                if (figures.overpayment == null) {
                     overpaymentText = null;
                 } else {
                     overpaymentText = StringResources.stringResource(com.ralsavik.finuslugi.R.string.from_something,
-                            new Object[]{AppUtils.formatAmount(decimal, 0, null, 0, false, 30)}, composerImpl);
+                            new Object[]{figures.overpayment}, composerImpl);
                 }
                 composerImpl.end(false);
                 // "-" is the placeholder whenever no overpayment text was built.
@@ -310,6 +290,64 @@
                 }
             }
             scope.updateScope(new CreditResultRestart());
+        }
+    }
+
+    /**
+     * The figures of one card as text, before any wording is put around them. A null figure is one
+     * the model has no value for; the card decides how to show it. Nothing here needs a composer.
+     */
+    static final class CardFigures {
+        final String rateFrom;
+        // Null when the rate has no upper end.
+        final String rateTo;
+        // The amount of the selected tab, null when it is missing or zero.
+        final String result;
+        // Null when the overpayment is missing or zero.
+        final String overpayment;
+
+        private CardFigures(String rateFrom, String rateTo, String result, String overpayment) {
+            this.rateFrom = rateFrom;
+            this.rateTo = rateTo;
+            this.result = result;
+            this.overpayment = overpayment;
+        }
+
+        static CardFigures of(CalculatorState.Content model) {
+            String rateFrom = rateText(model.rateFrom.doubleValue());
+            String rateTo = model.rateTo == null ? null : rateText(model.rateTo.doubleValue());
+            return new CardFigures(rateFrom, rateTo, amountText(selectedAmount(model)), amountText(model.overpayment));
+        }
+
+        // Compares the ends as they are shown, so 7.251 and 7.254 count as one rate.
+        boolean isFixedRate() {
+            return rateFrom.equals(rateTo);
+        }
+
+        // Reads only the result of the current tab; any tab other than the two constants throws.
+        private static BigDecimal selectedAmount(CalculatorState.Content model) {
+            if (model.tab == CalculatorTab.SUM) {
+                return model.sumTabResult.value;
+            }
+            if (model.tab == CalculatorTab.MONTHLY_PAYMENT) {
+                return model.monthlyPaymentTabResult.value;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // The pattern "#.##" keeps at most two fraction digits and drops trailing zeros: 10.0
+        // becomes "10", 9.5 becomes "9.5" and 7.256 becomes "7.26". The decimal separator follows
+        // the default locale.
+        private static String rateText(double rate) {
+            return new DecimalFormat("#.##").format(rate);
+        }
+
+        // Every amount on the card is formatted with the same options.
+        private static String amountText(BigDecimal amount) {
+            if (amount == null || DateFormatter.isZero(amount)) {
+                return null;
+            }
+            return AppUtils.formatAmount(amount, 0, null, 0, false, 30);
         }
     }
 
